The parlor list should reopen exactly where the user left it. Today the place is only tracked on Android 6.0 and newer; older devices go back to the top whenever a new list is shown. Where it is tracked, only the row is kept, so a half-scrolled row jumps into full view. An empty list in between makes it forget the place, as does the system rebuilding the screen, for example on rotation. Please keep the place, including the partial scroll, on every supported version and in all these cases, so that testers working down a long list don't lose track.

The need starts in showList. Every list the presenter pushes gets a brand new adapter, and setting an adapter throws away the scroll position, so the fragment has to put it back itself. It does that with one integer, lastTopPosition, passed to scrollToPosition. Whatever that integer fails to capture is lost to the user, and it fails in four separate ways.

The first is the platform check. The position is recorded from View.setOnScrollChangeListener, which exists only from API 23, and the comment beside it concedes that older devices stay at 0 and always return to the top. The restriction isn't inherent in the job. RecyclerView has its own addOnScrollListener, which works on every level the library supports, and the fragment already uses that library. Switching to it makes the version check and the Build import unnecessary.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That matters here, because a freshly shown list reports where it really landed even if nobody touches it. If the saved row lies beyond the end of a shorter list, the layout manager ignores the request and starts at the top, and the callback then records row 0. I therefore don't need to clamp against the list size in showList.

The second gap is precision. Suppose the first visible row is 12 and it is scrolled 40 pixels above the top edge. The present code stores 12, and with a new adapter scrollToPosition(12) lays row 12 flush with the top, so the content shifts down by 40 pixels on each refresh. With an offset stored as well, the fragment keeps 12 and -40 and asks for row 12 at -40, which is the picture the user had. With an offset of 0 the outcome matches today's.

LinearLayoutManager offers scrollToPositionWithOffset for this. Its offset is measured from the list's top padding to the start of the row, where the start includes decorations and the top margin. Taking plain getTop would be wrong by the margin if the row layout has one, and the error would build up with every refresh. So I compute the decorated top, minus the row's top margin, minus the layout manager's top padding. That keeps storing and restoring symmetrical whatever the row layout looks like.

I keep the scrollToPosition call and follow it with the offset call, rather than replacing it. RecyclerView.scrollToPosition also stops a fling that is still running and wakes the scroll bars, and the layout manager's method does neither. Without it, a list arriving mid-fling could keep sliding after being restored. The second call only refines the pending target before the next layout, so there is no visible double jump.

The third gap is the empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is on screen, and the present listener stores that as it comes. Going from row 12 through an empty list to a full one leaves -1 in the field, and scrollToPosition(-1) has no effect, so the full list opens at the top. The new code ignores NO_POSITION and keeps 12 with its offset. This is a deliberate difference in behaviour on newer devices: an empty result is a passing state, not a place the user chose.

The fourth gap is the lifetime of the field. It survives a new view on the same fragment object, but not a new fragment object. When the activity is rebuilt, the system creates the fragment through its public no-argument constructor and the field starts at 0. RecyclerView does save its layout manager's state with the view hierarchy, but the scrollToPosition(0) issued by the next showList overrides it. The fragment has to save the pair itself, because it is the fragment that has the last word on scrolling.

I write both numbers in onSaveInstanceState and read them in onCreate, not in onCreateView. onCreate runs once per fragment object, whereas the view can be created several times on the same object. Reading there leaves no chance of an older bundle overwriting a newer position held in the fields. Saving from the fields also means it doesn't matter whether a view exists at that moment. The pager adapter holds this fragment in a field it creates itself; after a rebuild the restored fragment is probably picked up by the fragment manager's tag lookup, but that still has to be checked on a device.

An alternative is to drop the listener and measure only on demand, at the start of showList and when saving. That means fewer callbacks, but it needs the view to exist at each of those moments and spreads the measuring over several lifecycle methods. The listener already runs on every scroll on newer devices, and the extra work is one child lookup and a little arithmetic, so I prefer to keep the value current. Reusing a single adapter and updating its data would avoid the reset altogether, but it would mean changing the adapter class and wouldn't help with a rebuilt fragment.

The pixel offset has a limit after rotation. If rows are measured at a different height in the new orientation, -40 may cut the row at a slightly different point, or put the following row first if the row has become shorter than that. The row number still leads to the right neighbourhood, and the next layout records what is actually shown. Storing a fraction of the row height would be more exact than this screen needs.

I keep the layout manager in a field because the measuring method and showList both need its LinearLayoutManager type, and that removes the cast from the listener. showList keeps its signature, the constructor stays as it is, and so does the adapter construction, so the presenter side has nothing to adapt. The comments about API 23 and about restoring only the row stop being true and have to be rewritten along with the code.

Tests should pin down four things. Scrolling to row 12 with part of it hidden and pushing an equally long list must give the same first row and the same offset, ideally on a device below API 23 as well. Pushing an empty list and then the full one must return to that place. Recreating the activity must do so too once the list arrives. Finally, a list of five rows pushed after row 12 must open at the top, and a longer list after that must also stay at the top.

@@ -3,10 +3,11 @@
  * position. The presenter is attached in onCreateView and again on every onResume, where configure
  * runs, and it is detached on pause. The presenter drives the screen through showList and
  * showTitles. The adapter built in showList reports icon clicks back to the same presenter.
+ * The place in the list is kept as a row and a pixel offset. Both also go into the saved instance
+ * state, so the place outlives a new adapter, a new view and a rebuilt fragment.
  */
 package hu.belnenia.pulsatortester.view.pulsatortest;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,42 @@
 
 public class PulsatorTestParlorsFragment extends BaseFragment implements IPulsatorTestParlorsFragment {
 
+    private static final String STATE_TOP_POSITION = "parlorListTopPosition";
+    private static final String STATE_TOP_OFFSET = "parlorListTopOffset";
+
     @Inject
     IPulsatorTestParlorPresenter presenter;
     private RecyclerView recyclerView;
     private TextView tvLeft;
     private TextView tvRight;
+    private LinearLayoutManager layoutManager;
     /**
      * Index of the first visible row, updated while scrolling, so that a freshly built list can
-     * reopen at the same place instead of the top.
+     * reopen at the same place instead of the top. It keeps its value while the list is empty.
      */
     private int lastTopPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the start of the row at lastTopPosition. It
+     * is negative when that row is partly scrolled out; for example, -40 if 40 pixels are hidden.
+     */
+    private int lastTopOffset = 0;
 
     public PulsatorTestParlorsFragment() {
         PulsatorTester.getInjector().inject(this);
+    }
+
+    /**
+     * Takes over the saved place when the system rebuilds the fragment. This is done here and not
+     * in onCreateView, because the view can be created several times for one fragment, and an old
+     * bundle must not overwrite a newer place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            lastTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,16 +74,16 @@
 
         presenter.attachScreen(this);
         recyclerView = (RecyclerView) findViewById(R.id.rvParlor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // View.setOnScrollChangeListener exists only from API 23. On older devices lastTopPosition
-        // stays 0, and showList always scrolls back to the top.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    lastTopPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
-            });
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // RecyclerView's own listener works on every API level. It is also called after a layout
+        // that changes the visible rows, so the place where a new list really opens is recorded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberTopRow();
+            }
+        });
         LinearLayout layout = (LinearLayout) findViewById(R.id.liLeftOrRight);
         tvLeft = layout.findViewById(R.id.tvLeft);
         tvRight = layout.findViewById(R.id.tvRight);
@@ -69,13 +93,34 @@
 
     /**
      * A new adapter is built for every list the presenter pushes, which resets scrolling.
-     * scrollToPosition then restores the saved row; for example, row 12 if the user had scrolled
-     * there.
+     * The saved row and offset are then restored; for example, row 12 with its first 40 pixels
+     * hidden if the user had scrolled there. A list too short for the saved row opens at the top.
      */
     public void showList(List<PulsatorMeasurementListDataHolder> parlorList) {
         PulsatorTestParlorsRecyclerViewAdapter adapter = new PulsatorTestParlorsRecyclerViewAdapter(parlorList, getActivity().getApplicationContext(), presenter, logWriter);
         recyclerView.setAdapter(adapter);
+        // The first call also stops a running fling, which the layout manager does not do. The
+        // second one only refines the target with the offset before the next layout.
         recyclerView.scrollToPosition(lastTopPosition);
+        layoutManager.scrollToPositionWithOffset(lastTopPosition, lastTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while no row is visible,
+     * so an empty list does not wipe out the place.
+     */
+    private void rememberTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        // scrollToPositionWithOffset counts from the top padding to the start of the row including
+        // its decorations and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lastTopPosition = position;
+        lastTopOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     public void showTitles(String left, String right) {
@@ -143,4 +188,14 @@
         super.onPause();
         presenter.detachScreen();
     }
+
+    /**
+     * Saves the place in the list for onCreate of a rebuilt fragment, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, lastTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, lastTopOffset);
+    }
 }
